The stage and style choosers on the game settings screen open as bare lists that do not show which entry is in force, so a user has to remember the row just tapped. The style row is also forgetful: pick the standard version, visit the gym screen and come back, and the row reads professional again. Both choosers should carry their row's title and mark the current entry, with nothing marked if the schedule's stage is not in the list. A picked style should stay while the settings screen lives; it still need not be saved to the schedule.

The two choosers on this screen are built with setItems, which gives a plain list: no title, no radio marks, just names. The user taps the stage row, the list covers the screen, and nothing in it says which stage the schedule has now. The style chooser has only two entries, but the same gap.

For stages, most of the needed information is already there. prepareData compares each stage name with schedule.getStageName() and puts the matching index in lastCheckedStagePosition. The dialog is never handed that index, so the work has no effect on what the user sees. The field name itself suggests that a checked entry was the intention.

I cannot simply pass the field on as it stands, for two reasons. It starts at 0, so a schedule whose stage name matches no entry would show the first stage as checked, which is a false statement about the data. It is also worked out only in prepareData, while onResume loads the schedule afresh and the stage click handler changes the stage name. After either of those the index can be out of date.

So the start value becomes -1, which setSingleChoiceItems takes to mean that nothing is checked. The search moves into a small method, findCheckedStage, which resets the field to -1 before it looks. onResume calls it right after the reload, and as onResume runs before the user can tap a row, prepareData no longer needs to search. The click handler also sets the field to which, because the chooser can be opened twice without a resume in between.

The style row has a second problem. initAdapter always gives it the profession_version label, and onResume calls initAdapter. The click handler only changes the text held by the adapter, so the next resume throws the choice away. The gym row starts LocationEditActivity, so a round trip to that screen is enough to lose it. A chooser that marks the current style needs a record of that style anyway, and the same record can feed the row.

That record is a new index, lastCheckedVersionPosition, which points into versionItems. prepareData fills that array with standard_version at 0 and profession_version at 1, so starting at 1 keeps the label the row opens with today. initAdapter then reads versionItems at that index instead of a fixed string. I prefer an index to a copy of the label, because the dialog wants an index and the row can get its text from it.

Take a schedule whose stage is "Semi-final" in a list of "Group", "Semi-final" and "Final". Now the index becomes 1 in prepareData, but the dialog shows three equal rows. Afterwards the dialog opens with entry 1 marked; tapping "Final" stores the stage as before and sets the index to 2, so the next opening marks "Final". If the schedule's stage were "Friendly", the index stays at 0 today, which would point at "Group"; under the new lines it is -1 and no entry is marked.

For style, take a user who picks standard_version, goes to the gym screen and returns. Today the row is rebuilt with profession_version. With the new field the click stores 0, initAdapter reads versionItems[0], and the row still says standard_version; opening the chooser marks that entry as well.

I considered saving the style with the schedule, which would outlast the screen. Nothing in these lines shows a place for it on Schedule, and adding one would touch stored data, which is much more than this need. Keeping it in the fragment is the modest answer, and the comments should say plainly that the choice ends with the fragment. The dirty flag is still raised on a style click, exactly as now.

I also thought about making a tap on the marked entry a plain close, with no write and no dirty flag. I leave that alone. The stage is matched by name, and if two stages in a season share a name the last one gets the mark, which may not be the one the schedule refers to. Skipping the save would then make it awkward to correct the stage id. It would also skip storing the league's last stage, which other code probably relies on. Picking an entry therefore does the same saving as today, whether or not it is marked.

Both dialogs now need the same title, item list, checked index and listener, so I put the building into one method, showChoiceDialog, and let each branch pass its own values. The title is the row's own localized title, already held in a local variable, so no new string is needed. One difference matters here: a single-choice list does not close by itself on a click, whereas a plain item list does. Both handlers already end with dialog.dismiss(), so they close as before, but that call is now essential, and the method's comment should say so.

A test should pin down four things. A schedule with a known stage opens the chooser with that entry checked, and one with an unknown stage opens it with none. After a stage pick, reopening without leaving the screen marks the new entry, and the stage id and name are still stored. After a style pick followed by onResume, the row keeps the chosen label, while a fresh fragment starts with profession_version. Finally, both dialogs close on a tap, since that now rests on the handlers alone. The header comment and the two comments about the style row also have to change, because they describe the choice as lost on resume or the label as fixed.

@@ -4,8 +4,9 @@
  * season; onResume reloads the schedule and rebuilds the adapter each time, so a gym changed in
  * LocationEditActivity shows once the user comes back. Clicking the stage row saves the chosen
  * stage to the schedule, sets ScheduleSettingActivity.isScheduleDirty and stores the stage as the
- * league's last one in preferences. The style row changes only the displayed text and the dirty
- * flag.
+ * league's last one in preferences. The style row changes the displayed text, the dirty flag and
+ * this fragment's own record of the choice, so a picked style survives onResume but not the
+ * fragment. Both choosers open with the current entry marked.
  */
 package net.renleria.fragment;
 
@@ -43,7 +44,15 @@
 	private List<Stage> stages;
 	private String[] stageItems;
 	private String[] versionItems;
-	private int lastCheckedStagePosition = 0;
+	/**
+	 * Index in stageItems of the schedule's stage, or -1 when no entry has its name.
+	 */
+	private int lastCheckedStagePosition = -1;
+	/**
+	 * Index in versionItems of the style on display. Starts at profession_version and lives only
+	 * as long as this fragment; nothing stores it.
+	 */
+	private int lastCheckedVersionPosition = 1;
 	/**
 	 * Static, so each initAdapter call replaces the one instance that other classes can reach.
 	 */
@@ -75,13 +84,13 @@
 	private void initAdapter() {
 		gameSettingAdapter = new GameSettingAdapter(context, scheduleId);
 		// Only the first 16 characters of matchTime are shown; a shorter value makes substring
-		// throw. The style row always starts with the profession_version label.
+		// throw. The style row shows the profession_version label until another style is picked.
 		gameSettingAdapter.addItem(context.getString(R.string.text_game_date), schedule.getMatchTime().substring(0, 16));
 		gameSettingAdapter.addItem(context.getString(R.string.text_game_stage),
 				schedule.getStageName());
 		gameSettingAdapter.addItem(context.getString(R.string.text_gym), schedule.getSportsCenterName());
 		gameSettingAdapter.addItem(context.getString(R.string.text_style),
-				context.getString(R.string.profession_version));
+				versionItems[lastCheckedVersionPosition]);
 		setListAdapter(gameSettingAdapter);
 	}
 
@@ -89,6 +98,8 @@
 	public void onResume() {
 		super.onResume();
 		schedule = MatchBiz.scheduleDao.load(scheduleId);
+		// The reloaded schedule may carry another stage than the one marked so far.
+		findCheckedStage();
 		initAdapter();
 	}
 
@@ -101,11 +112,34 @@
 		stageItems = new String[stages.size()];
 		for (int i = 0; i < stages.size(); i++) {
 			stageItems[i] = stages.get(i).getStageName();
+		}
+
+	}
+
+	/**
+	 * Looks up the schedule's stage by name. When several stages share the name, the last one is
+	 * taken; when none has it, the position is -1 and the chooser marks nothing.
+	 */
+	private void findCheckedStage() {
+		lastCheckedStagePosition = -1;
+		for (int i = 0; i < stageItems.length; i++) {
 			if (stageItems[i].equals(schedule.getStageName())) {
 				lastCheckedStagePosition = i;
 			}
 		}
+	}
 
+	/**
+	 * Shows items as a single-choice list under the given title, with the entry at checked marked
+	 * (-1 marks none). Such a list stays open after a click, so the listener has to dismiss the
+	 * dialog.
+	 */
+	private void showChoiceDialog(String title, String[] items, int checked,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setSingleChoiceItems(items, checked, listener)
+				.show();
 	}
 
 	@Override
@@ -114,10 +148,12 @@
 		// Rows are told apart by their localized title, so the four title strings must differ.
 		String title = gameSettingAdapter.getTitle(position);
 		if (title.equals(getString(R.string.text_game_stage))) {
-			new AlertDialog.Builder(context).setItems(stageItems, new DialogInterface.OnClickListener() {
+			showChoiceDialog(title, stageItems, lastCheckedStagePosition, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The chooser can be opened again before the next onResume.
+					lastCheckedStagePosition = which;
 					Long stid = stages.get(which).getStageId();
 					final String stageName = stageItems[which];
 					gameSettingAdapter.setItemMessage(position, stageName);
@@ -132,7 +168,7 @@
 					SharedPreferencesUtil.setLaststageIdToPref(context, schedule.getLeagueId(), stid);
 					dialog.dismiss();
 				}
-			}).show();
+			});
 		} else if (title.equals(getString(R.string.text_gym))) {
 			Intent intent = new Intent(context, LocationEditActivity.class);
 			// The target activity reloads the schedule by this id; the new gym appears when
@@ -140,19 +176,20 @@
 			intent.putExtra("scheduleId", scheduleId);
 			startActivity(intent);
 		}  else if (title.equals(getString(R.string.text_style))) {
-			new AlertDialog.Builder(context).setItems(versionItems, new DialogInterface.OnClickListener() {
+			showChoiceDialog(title, versionItems, lastCheckedVersionPosition, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Nothing is written to the schedule; the choice lives only in the adapter
-					// text and is lost when onResume builds a new adapter.
+					// Nothing is written to the schedule; the position is kept here so that
+					// initAdapter can show the same style again after onResume.
+					lastCheckedVersionPosition = which;
 					final String versionName = versionItems[which];
 					gameSettingAdapter.setItemMessage(position, versionName);
 					gameSettingAdapter.notifyDataSetChanged();
 					ScheduleSettingActivity.isScheduleDirty = true;
 					dialog.dismiss();
 				}
-			}).show();
+			});
 		}
 	}
 
